Searching the ball collection by category only ever looks at regular balls, so screens that want to show special balls in the same owned/unowned split have no way to get them. Callers should be able to ask for special balls to be included. Existing callers should keep getting exactly what they get now.

Today `findInCategory` walks `BowlingBall.getRegularBalls()` only. For each ball that matches the category, or every ball when the name is null or empty, it puts the ball into the owned list or the unowned list according to `ball.owned()`. Hidden unowned balls are skipped. Special balls never reach that loop. Yet the inventory clearly treats them as first-class: it counts them separately in `ownedSpecialCount` and sends them the same OWNED events. A caller wanting "everything in this category, owned and not" currently has to rebuild this logic by hand.

I want to keep the three-argument method as it is and add a four-argument form with an `includeSpecial` flag. The old method delegates with `false`, so its output stays identical, including order. I considered switching the loop to `BowlingBall.getBowlingBalls()` and filtering, but that list probably orders balls differently from `getRegularBalls()`, so the existing result order could shift. I also considered copying the loop body for a second pass, but that duplicates the category and hidden rules.

Instead I first gather candidates into an `ArrayList` (already imported): the regular balls in their current order, then, when asked, every `SpecialBall` from `getBowlingBalls()`, in that list's order. The unchanged matching loop then runs over the candidates. The `instanceof SpecialBall` test is the same one `addOwnedBall` uses, so regular balls cannot appear twice. The existing comment about null or empty names says "every regular ball", which becomes false with the flag set, so I reword it.

Edge cases: the null-list behaviour and the hidden-unowned rule now apply to special balls too, which is what a caller would expect. With an empty category name and `includeSpecial` true, every non-hidden special ball is returned. An example: with two regular balls A (owned) and B (unowned) and one owned special ball S, all in "Pro", `findInCategory("Pro", owned, unowned)` gives owned [A] and unowned [B], both now and afterwards. `findInCategory("Pro", owned, unowned, true)` gives owned [A, S] and unowned [B]. A test should pin down both results, plus the ordering with regular balls first.

@@ -167,10 +167,32 @@
 
 	public void findInCategory(String categoryName, List<BowlingBall> ownedBalls, List<BowlingBall> unownedBalls)
 	{
-		// A null or empty name matches every regular ball.
+		findInCategory(categoryName, ownedBalls, unownedBalls, false);
+	}
+
+	public void findInCategory(String categoryName, List<BowlingBall> ownedBalls, List<BowlingBall> unownedBalls, boolean includeSpecial)
+	{
+		// A null or empty name matches every ball searched.
 		boolean categoryMatters = categoryName != null && categoryName.length() > 0;
+		List<BowlingBall> candidates = new ArrayList<BowlingBall>();
 		
 		for( BowlingBall ball : BowlingBall.getRegularBalls() )
+		{
+			candidates.add(ball);
+		}
+		// Special balls, when wanted, follow all regular balls.
+		if( includeSpecial )
+		{
+			for( BowlingBall ball : BowlingBall.getBowlingBalls() )
+			{
+				if( ball instanceof SpecialBall )
+				{
+					candidates.add(ball);
+				}
+			}
+		}
+		
+		for( BowlingBall ball : candidates )
 		{
 			if( !categoryMatters || ball.getCategories().contains(categoryName) )
 			{
